TNS name validation can hang or fail for reasons that have nothing to do with the TNS name. The tnsping wrapper is started from one command string that is split on whitespace, so a Topaz home containing spaces breaks the script path. Its standard output is read to the end before its error stream, so a script that writes a lot of errors can block forever. A tnsping that never returns also blocks setup forever. Validation should run the script with the path intact, cope with any amount of output on either stream, and give up after a bounded time. That time should be adjustable through a JVM property, tnsname.validation.timeout.ms.

Today isTnsNameValid joins the script path, a space and the server value into one command string and passes it to runExec. runExec calls Runtime.getRuntime().exec(cmd) with it. The comment above the string already says it: Runtime.exec splits this string on whitespace. The script path starts with TopazConfiguration.getTopazHome(), so a home such as C:\Program Files\Topaz yields "C:\Program Files\Topaz\scripts\run_tnsping<suffix> ORCL". That is split into "C:\Program", "Files\Topaz\scripts\run_tnsping<suffix>" and "ORCL". The exec tries to start "C:\Program", which fails with an IOException, and isTnsNameValid returns 10 and logs "Connection to Oracle cannot be established by OCI clients", although the TNS name was never checked.

The second weakness is in the polling loop of runExec. Each pass calls readAndAppend on standard output first, and readAndAppend loops on readLine until it returns null. That only happens once the process closes its output, which in practice is when it exits. While the caller sits in that loop, nobody reads the error stream. If the wrapper or tnsping writes more to standard error than the pipe buffer holds, the child blocks on its write, never exits, never closes standard output, and the caller blocks as well. The exitValue and 200 ms sleep logic is mostly decoration: the first readAndAppend already waits for the process to end.

The third weakness is that nothing bounds the wait at all. A tnsping that hangs, for example on an unreachable listener or a stuck name lookup, keeps setup in isTnsNameValid forever. Both callers in the management database code take its return value as a status and go on from there, so a hang there stalls the whole mover or creator.

To fix the splitting, the command has to reach the process as an array, with the script path and the TNS name each as one element. I keep the commandLine string, but only for the existing log messages, so "Running command: ..." and the failure texts read exactly as before. For the TNS name I use String.valueOf(tnsname). Today a null server becomes the word "null" through the StringBuffer append, and a null array element would instead make exec throw a NullPointerException. That way a null server still reaches the script as "null". A server value with inner spaces is now passed as one argument instead of several. Since a TNS alias cannot contain spaces, that is the intended reading.

For the deadlock, the two streams must be drained at the same time as the process runs. I use two small daemon threads, one per stream, each running the existing readAndAppend over its own BufferedReader. Meanwhile the calling thread does only the exitValue polling with the same 200 ms sleep and the same ignored interrupts. Once the process has exited, the caller joins both threads, so everything written before exit ends up in the buffers. This also does the job of the old "final reads" pass. If a reader failed with an IOException, it is rethrown after the join, so a read failure still surfaces from runExec as it does now. The join provides the visibility for both the buffer contents and the stored failure.

For the bound, the polling loop compares the elapsed time against a timeout. It tracks elapsed time since start rather than a computed deadline, so a huge timeout cannot overflow. When the limit passes, the process is destroyed, each drainer gets at most one second to finish, and an IOException saying the process did not finish within the given number of milliseconds is thrown. Destroying the wrapper may not take down a tnsping it started on every platform. A surviving grandchild can keep the pipe open, so the drainers get only that short bounded wait, and because they are daemon threads they cannot keep the JVM alive afterwards.

I considered a new status code for a timeout, but the callers know 0, 10 and 11 today, and a fresh value could fall through their handling. A timeout means the process could not be run to completion, which is what the IOException branch already reports with 10. So throwing from runExec and letting the existing catch log "Failed to run <command> due to: Process did not finish within 60000 ms and was terminated. Connection to Oracle cannot be established by OCI clients." keeps the code set unchanged. I only adjust the comment on that branch so that it names the timeout.

Compatibility of runExec(String, StringBuffer, StringBuffer) matters because it is public. It keeps its signature and its lack of a time limit, and simply hands its process to the shared waiting logic, so it gains the concurrent draining but otherwise returns the exit code as before. The array form is a new public overload with an explicit timeoutMillis, where zero or less means no limit. That matches the old single-string method when called that way.

The timeout comes from the JVM property tnsname.validation.timeout.ms, parallel to the existing skip.tnsname.validation switch, with a default of 60000 ms. A missing property gives the default. An unparsable, zero or negative value also gives the default, with a debug message. I deliberately do not let zero mean unlimited there, because reinstating an endless wait should not be one typo away. Anyone who truly needs more time can set a large value.

Two examples. With the home under C:\Program Files\Topaz and server ORCL, the present lines return 10 before the script ever runs. The new lines start the script with two arguments, and the result is 0 or 11 depending on what tnsping says. With a normal home but a tnsping that hangs, the present lines never return. The new lines return 10 after 60000 ms by default, or after 5000 ms when the JVM runs with -Dtnsname.validation.timeout.ms=5000.

Comments must follow. The class header describes runExec as receiving the command line, and the comment in isTnsNameValid talks about whitespace splitting. Both become false and are rewritten. The runExec doc comment describing reads of both streams on each pass no longer holds either. readAndAppend itself is unchanged and still ends each line with '\n'.

Tests should pin down four things. A script that writes a large amount to standard error and exits 0 must make runExec return 0, with all of that text in the error buffer. A script that sleeps past a small timeout must cause an IOException from the array overload, and isTnsNameValid must return 10 shortly after the limit. A script path containing a space must run. An unparsable or non-positive property value must fall back to the default rather than throw.

@@ -2,9 +2,10 @@
  * Static helpers for Oracle setup. One checks whether a user name is already listed in dba_users.
  * Another validates a TNS name by running a tnsping wrapper script as an external process. The
  * close helpers quietly close JDBC result sets and statements. isTnsNameValid builds the script
- * path from the Topaz home and the platform script suffix, then hands the command line to runExec,
- * which gathers the process's standard output and error into caller-supplied buffers and returns
- * its exit code.
+ * path from the Topaz home and the platform script suffix, then hands the script path and the TNS
+ * name as separate arguments to runExec, which drains the process's standard output and error into
+ * caller-supplied buffers while it runs, stops it once it outlasts the configured time limit, and
+ * returns its exit code.
  */
 package com.melsaro.topaz.setmanagementdb.dbimplementation;
 
@@ -67,8 +68,11 @@
 	   StringBuffer tnspingOutputStream = new StringBuffer(300);
 
 	   String tnsname = dbCtx.getServer();
-	   // The command is the script path, a space and the server value used as TNS name, e.g.
-	   // <home>/scripts/run_tnsping<suffix> ORCL; Runtime.exec splits this string on whitespace.
+	   // The script path and the server value used as TNS name are passed as two separate
+	   // arguments, so a Topaz home containing spaces stays one argument. commandLine only
+	   // serves the log messages, e.g. <home>/scripts/run_tnsping<suffix> ORCL.
+	   String[] commandArray = new String[] {tnsPingScript, String.valueOf(tnsname)};
+	   long timeoutMillis = getTnsPingTimeoutMillis();
 	   String commandLine = new StringBuffer().
 	      append(tnsPingScript).
 	      append(" ").
@@ -78,7 +82,7 @@
 	      if(logger.isDebugEnabled()){
 	         logger.debug(new StringBuffer().append("Running command: ").append(commandLine).toString());
 	      }
-	      int exeResult = OracleHelper.runExec(commandLine,tnspingOutputStream,tnspingErrorStream);
+	      int exeResult = OracleHelper.runExec(commandArray,tnspingOutputStream,tnspingErrorStream,timeoutMillis);
 	      // A nonzero exit from the script returns 11, and the captured output and error are
 	      // logged only at debug level.
 	      if(0 != exeResult)
@@ -105,7 +109,8 @@
     	 }
   	}catch(IOException e)
   	{
-  	   // Failing to start or read the process returns 10 instead of 11.
+  	   // Failing to start or read the process, or the process outlasting the time limit,
+  	   // returns 10 instead of 11.
   	   String msg = new StringBuffer().append("Failed to run ").append(commandLine).append(" due to: ").append(e.getMessage()).append(". Connection to Oracle cannot be established by OCI clients.").toString();
   	   logger.error(msg);
   	   return 10;
@@ -130,6 +135,29 @@
 	{
 		return new StringBuffer().append("run_tnsping").append(SetMngDB.getScriptSuffixString()).toString();
 	}
+
+	private static final String TNSPING_TIMEOUT_PROPERTY = "tnsname.validation.timeout.ms";
+	private static final long DEFAULT_TNSPING_TIMEOUT_MILLIS = 60000L;
+	private static final long DRAINER_GRACE_MILLIS = 1000L;
+
+	/**
+	 * The JVM property tnsname.validation.timeout.ms bounds the tnsping run in milliseconds; a
+	 * missing, unparsable, zero or negative value falls back to the 60 second default.
+	 */
+	private static long getTnsPingTimeoutMillis()
+	{
+		String value = System.getProperty(TNSPING_TIMEOUT_PROPERTY);
+		if(null != value){
+			try{
+				long timeout = Long.parseLong(value.trim());
+				if(timeout > 0)
+					return timeout;
+			} catch(NumberFormatException ignored){}
+			logger.debug(new StringBuffer().append("Ignoring invalid value '").append(value).append("' of ")
+				.append(TNSPING_TIMEOUT_PROPERTY).append(", using ").append(DEFAULT_TNSPING_TIMEOUT_MILLIS).append(" ms.").toString());
+		}
+		return DEFAULT_TNSPING_TIMEOUT_MILLIS;
+	}
 	
 	/**
 	 * Null is accepted and a SQLException on close is swallowed; the same holds for the statement
@@ -152,30 +180,59 @@
 	}
 	
 	/**
-	 * Polls the process: exitValue throws IllegalThreadStateException while it is still running,
-	 * which triggers a 200 ms sleep and another pass. Each pass first reads both streams to their
-	 * end, and interrupts during the sleep are ignored so polling continues.
+	 * Runs the command string, split on whitespace by Runtime.exec, without a time limit. Both
+	 * streams are drained by background threads while the process runs, so output on either one
+	 * cannot block it.
 	 */
 	public static int runExec(String cmd,StringBuffer procOutput,StringBuffer procError) throws IllegalArgumentException,IOException
 	   {
+	      Process proc = Runtime.getRuntime().exec(cmd);
+	      return waitForProcess(proc,procOutput,procError,0);
+	   }//runExec
+
+	/**
+	 * Each array element is passed as one argument, without splitting on whitespace. A positive
+	 * timeoutMillis bounds the run: once it elapses the process is destroyed and an IOException
+	 * is thrown; zero or less waits without limit.
+	 */
+	public static int runExec(String[] cmdArray,StringBuffer procOutput,StringBuffer procError,long timeoutMillis) throws IllegalArgumentException,IOException
+	   {
+	      Process proc = Runtime.getRuntime().exec(cmdArray);
+	      return waitForProcess(proc,procOutput,procError,timeoutMillis);
+	   }//runExec
+
+	/**
+	 * Polls the process: exitValue throws IllegalThreadStateException while it is still running,
+	 * which triggers a 200 ms sleep and another pass; interrupts during the sleep are ignored so
+	 * polling continues. Once it exited, both drainers are awaited and a read failure is rethrown.
+	 */
+	private static int waitForProcess(Process proc,StringBuffer procOutput,StringBuffer procError,long timeoutMillis) throws IOException
+	   {
 	      int result = -1;
-	      Process proc = Runtime.getRuntime().exec(cmd);
-	      InputStreamReader procOutputStrm = new InputStreamReader(proc.getInputStream());
-	      InputStreamReader procErrorsStrm = new InputStreamReader(proc.getErrorStream());
-	      BufferedReader outputBfrReader = new BufferedReader(procOutputStrm);
-	      BufferedReader errorBfrReader = new BufferedReader(procErrorsStrm);
+	      StreamDrainer outputDrainer = new StreamDrainer(new BufferedReader(new InputStreamReader(proc.getInputStream())),procOutput);
+	      StreamDrainer errorDrainer = new StreamDrainer(new BufferedReader(new InputStreamReader(proc.getErrorStream())),procError);
+	      outputDrainer.start();
+	      errorDrainer.start();
+	      long start = System.currentTimeMillis();
 	      boolean processDone = false;
 	      while(false == processDone)
 	      {
 	         try
 	         {
-	            readAndAppend(outputBfrReader,procOutput);
-	            readAndAppend(errorBfrReader,procError);
 	            result = proc.exitValue();
-	            processDone = true;            
+	            processDone = true;
 	         }
 	         catch(IllegalThreadStateException e)
 	         {
+	            if(timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis)
+	            {
+	               // give up: kill the process and give the drainers a short grace to finish
+	               proc.destroy();
+	               outputDrainer.awaitEnd(DRAINER_GRACE_MILLIS);
+	               errorDrainer.awaitEnd(DRAINER_GRACE_MILLIS);
+	               throw new IOException(new StringBuffer().append("Process did not finish within ")
+	                  .append(timeoutMillis).append(" ms and was terminated").toString());
+	            }
 	            // process still running - wait and poll again
 	            try
 	            {
@@ -185,12 +242,13 @@
 	            }
 	         }
 	      }
-	      int lastChar = 0;
-	      // Final reads pick up anything the process wrote after the last pass.
-	      readAndAppend(outputBfrReader,procOutput);
-	      readAndAppend(errorBfrReader,procError);
+	      // Awaiting the drainers picks up anything the process wrote before it exited.
+	      outputDrainer.awaitEnd(0);
+	      errorDrainer.awaitEnd(0);
+	      outputDrainer.rethrowFailure();
+	      errorDrainer.rethrowFailure();
 	      return result;
-	   }//runExec
+	   }//waitForProcess
 
 	/**
 	 * Each line gets a '\n' appended, so the buffer uses \n separators whatever the platform;
@@ -204,6 +262,50 @@
          procOutput.append(line).append('\n');
       }
    }//readAndAppend
+
+	/**
+	 * Reads one process stream to its end on a daemon thread; a read failure is kept and handed
+	 * back by rethrowFailure once the thread has been awaited.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final BufferedReader reader;
+		private final StringBuffer target;
+		private IOException failure = null;
+
+		StreamDrainer(BufferedReader reader,StringBuffer target)
+		{
+			this.reader = reader;
+			this.target = target;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try{
+				readAndAppend(reader,target);
+			} catch(IOException e){
+				failure = e;
+			}
+		}
+
+		// Waits for the end of the stream, at most maxWaitMillis when positive; interrupts are ignored.
+		void awaitEnd(long maxWaitMillis)
+		{
+			long begin = System.currentTimeMillis();
+			while(isAlive() && (maxWaitMillis <= 0 || System.currentTimeMillis() - begin < maxWaitMillis)){
+				try{
+					join(maxWaitMillis <= 0 ? 0 : Math.max(1, maxWaitMillis - (System.currentTimeMillis() - begin)));
+				} catch(InterruptedException ignored){}
+			}
+		}
+
+		void rethrowFailure() throws IOException
+		{
+			if(null != failure)
+				throw failure;
+		}
+	}
 	
 	
 }
